While a driver's location is being polled, a failed request is followed by the next one after the same pause as a successful one. If the service is down, the app keeps asking at full rate for as long as the poll runs, which wastes battery and mobile data and adds load to a struggling server.

Polling should slow down while requests keep failing, up to four times the requested period. A single failure must not slow it down, and the first success must restore the normal pace. Listeners should still receive every error, and existing callers must work unchanged.

startPolling builds a chain that asks for the location once, turns a failure into a LocationState.Error value, converts the result to a Flowable and repeats it with repeatWhen. The handler there starts a Flowable.timer with pollPeriodMs after each completion. Because onErrorReturn sits before the repeat, a failed request completes just like a successful one, so the handler has no way to tell them apart.

That is the cause of the problem. The pause depends only on the pollPeriodMs argument, never on the result that has just arrived. During an outage every attempt is bound to fail, yet the next attempt still follows after the normal period, until someone stops the poll. On a phone that may be waiting at the roadside on a weak connection, each of those attempts costs power and data and brings nothing back.

The caller I know of, RequestStatusUseCase, polls with 15000L. Under the present lines, five failures in a row are each followed by a pause of 15000 ms, and so is every failure after them. Under the new lines, the pause after the first failure is still 15000 ms, after the second it is 30000 ms, and from the third on it is 60000 ms. If the sixth request succeeds, the pause after it is 15000 ms again. A run of successes gives 15000 ms each time, both today and afterwards.

I keep repeatWhen and change only where the timer gets its length. The obvious alternative is retryWhen with a growing delay, but that operator needs the error to travel down the stream as a real failure. Here the error is deliberately turned into a value so that listeners can see it, and moving to retryWhen would mean publishing it by some other route. Recording the result in doOnSuccess, directly after onErrorReturn, lets me observe both outcomes without changing what is emitted.

The bookkeeping goes into a small private class, PollBackoff, with one method that takes a result and one that returns the next pause. It could be two variables inside startPolling, but then the rule would be spread over two lambdas in the chain. As a class, the rule can be read in one place, and the chain only says when a result is recorded and when the pause is requested.

I create the PollBackoff inside startPolling instead of keeping it as a field of the poller. A new call disposes the running poll first, and it should begin at the normal pace even if the previous poll had slowed down. A shared counter would have to be reset by hand, and a late result from the disposed poll could still disturb it. With one object per poll, neither problem exists, and stopPolling needs no extra work.

The first failure is tolerated on purpose. One lost request is ordinary on a mobile network, and the map should not fall behind because of it. Only a failure that directly follows another failure says something about the state of the service or the connection. Any result that is not an error resets both the count and the factor, so alternating failures and successes never lengthen the pause.

The upper limit is a factor instead of an absolute time. An absolute limit would need a special case for a caller whose period is already longer than the limit, because slowing down must never mean polling faster. With MAX_BACKOFF_FACTOR at 4, the pause is never shorter than pollPeriodMs and never longer than four times that value. For 5000 the longest pause is 20000 ms. The price is that after an outage a listener may wait up to one such long pause before the next location arrives. For 15000 that is one minute, which I find acceptable, and calling startPolling again begins a new poll without that wait. I also considered treating a missing network differently from a server error, but both arrive here as the same LocationState.Error, and the low limit keeps the delay short in either case.

Threading needs a short check, since the timer fires on another thread than the one that delivers the response. Within one poll the steps are strictly ordered: the result is recorded, the Single completes, the handler asks for the pause, and only then can the next request begin. So the two methods never run at the same time, and the hand-over between schedulers should make the plain fields safe to read. I state this in the class comment, so that nobody later reuses one instance for several polls.

Some comments have to follow the behaviour. The remark above the chain promises the next request 5 s after the previous response, which will hold after a success or a single failure but not during a longer run of failures. The description of pollPeriodMs calls it a frequency, although it is really a pause, so I correct that as well and mention the upper limit. The signatures of the constructor and of both public methods stay as they are, so the existing construction with only a ServiceFactory and the existing calls still compile.

A test should replace the computation scheduler with a TestScheduler and use a fake service that fails on demand. With a period of 15000, it should pin the pauses after one, two, three and four failures at 15000, 30000, 60000 and 60000 ms, and then check that a success brings back 15000. It should also check that every failure still reaches the subscriber as LocationState.Error, and that a second startPolling after several failures begins with the normal pause. A failure between two successes is worth a case of its own, because it guards the tolerance for a single lost request.

@@ -2,7 +2,8 @@
  * Polls a service for a driver's location and publishes each result, mapped to a LocationState, on
  * one BehaviorSubject that every caller of startPolling shares. Calling startPolling again cancels
  * the previous poll, so one instance runs one poll at a time. stopPolling cancels the poll and can
- * reset the subject to Idle.
+ * reset the subject to Idle. While requests keep failing, the poll slows down step by step, and the
+ * first request that succeeds brings it back to the period the caller asked for.
  */
 package app.breakdown2
 
@@ -21,6 +22,17 @@
 import java.util.concurrent.TimeUnit
 
 class DriverLocationPoller(private val retrofitBuilder: ServiceFactory) {
+
+	/* ************************************* Constants **************************************** */
+
+	private companion object {
+
+		/** Number of failures in a row that do not lengthen the pause yet. */
+		const val TOLERATED_FAILURES = 1
+
+		/** The pause never grows beyond this multiple of the requested period. */
+		const val MAX_BACKOFF_FACTOR = 4L
+	}
 
 	/* ************************************* LifeCycle **************************************** */
 
@@ -61,23 +73,33 @@
 	 * and pushes locations via [locationState] to the listeners
 	 * until [stopPolling] is called.
 	 *
+	 * When several requests in a row end in [LocationState.Error], the pause before the next one
+	 * grows, see [PollBackoff]. Every error is still pushed to the listeners. Each call starts
+	 * with a fresh count, so failures of an earlier poll do not slow down the new one.
+	 *
 	 * @param channelId the channel id of the service request.
-	 * @param pollPeriodMs frequency in milliseconds with which we want to query the server.
+	 * @param pollPeriodMs pause in milliseconds between a response and the next request. It gets
+	 * up to [MAX_BACKOFF_FACTOR] times as long while requests keep failing.
 	 */
 	fun startPolling(channelId: String, pollPeriodMs: Long): Flowable<LocationState> {
 		// Cancels any running poll first so an earlier loop stops pushing into the shared subject.
 		pollingDisposable.dispose()
 
-		// repeatWhen resubscribes after each completion once a timer of pollPeriodMs fires, so
-		// with 5000 the next request starts 5 s after the previous response, not on a fixed clock.
+		// One instance per poll, so a cancelled poll cannot influence the pace of this one.
+		val backoff = PollBackoff(pollPeriodMs)
+
+		// repeatWhen resubscribes after each completion once the timer fires, so with 5000 the next
+		// request starts 5 s after a successful response, not on a fixed clock. Errors are already
+		// values at that point, therefore backoff has to see each result before the repeat.
 		val polling = requestDriverLocation(channelId)
 			.onErrorReturn {
 				Logger.d(this, "Error while polling", it)
 				LocationState.Error(it)
 			}
+			.doOnSuccess { backoff.record(it) }
 			.toFlowable()
 			.repeatWhen { handler ->
-				handler.flatMap { Flowable.timer(pollPeriodMs, TimeUnit.MILLISECONDS) }
+				handler.flatMap { Flowable.timer(backoff.nextDelayMs(), TimeUnit.MILLISECONDS) }
 			}
 			.onErrorReturn {
 				Logger.d(this, "Error while polling", it)
@@ -104,4 +126,34 @@
 		if (clearData)
 			locationState.onNext(LocationState.Idle)
 	}
+
+	/* ************************************** Backoff ****************************************** */
+
+	/**
+	 * Works out the pause before the next request of one poll from the results seen so far.
+	 *
+	 * The first [TOLERATED_FAILURES] failures in a row keep the normal period. Each further one
+	 * doubles the pause until it is [MAX_BACKOFF_FACTOR] times the period, so with 15000 the
+	 * pauses are 15 s, 30 s and then 60 s. Any other result restores the normal period.
+	 *
+	 * Not synchronized: a poll runs one request at a time, so the calls never overlap.
+	 */
+	private class PollBackoff(private val pollPeriodMs: Long) {
+
+		private var failuresInARow = 0
+		private var factor = 1L
+
+		fun record(state: LocationState) {
+			if (state is LocationState.Error) {
+				failuresInARow++
+				if (failuresInARow > TOLERATED_FAILURES)
+					factor = (factor * 2).coerceAtMost(MAX_BACKOFF_FACTOR)
+			} else {
+				failuresInARow = 0
+				factor = 1L
+			}
+		}
+
+		fun nextDelayMs(): Long = pollPeriodMs * factor
+	}
 }
